Required temperatures on equipment records are free text such as "-18.5C" or "0F", but the record only ever hands back the bare number with the unit letter thrown away. A setpoint of "32F" and one of "0C" come back as 32.0 and 0.0, so screens that compare readings against the setpoint, or show it next to readings taken on the other scale, silently mix Celsius and Fahrenheit. I'd like the record to report which scale its required temperature is written in. It should also give the setpoint converted to, and formatted for, a chosen scale, and say how far a reading in either scale is from it.

Today `getRequiredTemperatureValue` takes `requiredTemperature`, strips every character except digits, dots and minus signs, and parses what is left with `Double.parseDouble`. Its comment gives the example "-18.5C" becoming -18.5. The same stripping turns "0F" into 0.0 and "32F" into 32.0. The letter that says which scale the number is on is the first thing the regex throws away, and nothing else in the record keeps it. A caller that receives 32.0 cannot tell whether it means freezing or just above room temperature in a reefer.

I know of the program that the monitor request screen reads the setpoint through `getRequiredTemperatureValue`, and that the list adapter shows the raw `getRequiredTemperature` string. So the raw text is already on screen with its letter, while the numeric path is unit-blind. That is the gap. The number is right only if every setpoint is written in the scale the consumer assumes.

I do not want to change what `getRequiredTemperatureValue()` returns. The request screen relies on it today, and quietly turning "32F" into 0.0 would change what that screen shows without the screen knowing. So the existing method keeps its result exactly: the number as written. I only widen its comment to say the value is in the written unit and to add the "0F" example. The new behaviour goes beside it as an overload that takes the scale wanted, so callers opt in.

The scale needs a type of its own. A boolean "in Fahrenheit" flag would make call sites unreadable. A String symbol would invite typos. I add a small nested enum `TemperatureUnit` with `CELSIUS` and `FAHRENHEIT`, each carrying its display symbol "C" or "F". It has a `convert(value, target)` method that does the two standard formulas: times 9/5 plus 32 one way, minus 32 times 5/9 the other. When source and target are the same it returns the value unchanged, so asking for the written unit adds no floating-point noise. Nesting the enum keeps it next to the only class that parses these strings, and it needs no new file.

Reading the unit back out of the text is the fiddly part. I considered taking the last letter of the string. That breaks on a spelled-out "Fahrenheit", whose last letter is "t". Instead, a private static `parseTemperatureUnit` finds the last digit and looks at the text after it. It removes whitespace and the degree sign (written as the `\u00B0` escape so the source stays ASCII) and upper-cases the rest with `Locale.US`, so a Turkish default locale cannot disturb the letters. If what is left starts with "F", the unit is Fahrenheit. Anything else, including no suffix at all, is Celsius. So "32F", "32 F", "32 f" and "32 Fahrenheit" all read as Fahrenheit, while "-18.5C", "-18" and "5 deg C" read as Celsius. Defaulting to Celsius matches the comment's own example and how setpoints are normally written. A bare number would otherwise have no answer.

The record exposes that parse through `getRequiredTemperatureUnit()`, placed next to `getRequiredTemperature()`. It is computed on every call rather than stored in a field. That keeps the Parcel layout and both constructors untouched. It also means the unit can never disagree with the string: `requiredTemperature` has no setter now, and if one appears later it will not have to remember to refresh a cached unit. The parse is a short backward scan and one small regex, cheap enough for list rows.

`getRequiredTemperatureValue(TemperatureUnit unit)` then combines the pieces. It takes the written unit, then the number as written, and converts to `unit`. "32F" asked in `CELSIUS` gives (32 - 32) * 5 / 9 = 0.0. "0F" in `CELSIUS` gives about -17.78. "-18.5C" in `FAHRENHEIT` gives -166.5 / 5 + 32, about -1.3. The same "-18.5C" in `CELSIUS` takes the same-unit shortcut and returns -18.5 exactly, which is what the old method returns. The overload and the old method therefore agree whenever the requested unit is the written one.

For display I add `getFormattedRequiredTemperature(unit)`. It formats the converted value with `String.format(Locale.US, "%.1f\u00B0%s", ...)` and the unit symbol, so "32F" shown in Celsius reads 0.0, a degree sign and C, and "-18.5C" shown in Fahrenheit reads -1.3 with a degree sign and F. One decimal place matches the precision setpoints are written with in the comment's example. `Locale.US` keeps the decimal separator a dot, so the text never depends on device settings. I need a `java.util.Locale` import for this and for the upper-casing. The file imports only `Matcher` from `java.util.regex` today, so the import is one of the changes.

The point of converting is comparison, so I also add `getRequiredTemperatureDeviation(reading, readingUnit)`. It returns the reading minus the setpoint expressed in the reading's own unit, so positive means warmer than required. Against "5F", a Celsius reading of -12.0 gives -12.0 minus (5 - 32) * 5 / 9, which is -12.0 minus -15.0, so 3.0. This is the calculation a monitoring screen would otherwise have to reinvent, and get wrong in the same unit-blind way. Giving the answer in the reading's unit keeps it in the scale the person entering the reading thinks in.

Edge cases. A null `requiredTemperature` makes `parseTemperatureUnit` fail on `length()`. The existing method already fails on `replaceAll` in that case, so behaviour for bad records is no worse, and I say so in the helper's comment. A setpoint with no digits, such as "N/A", still throws `NumberFormatException` from the value methods, as it does today. Its suffix is the whole string, so the unit is Celsius, but the unit getter never throws for non-null text. A null `unit` argument is not supported: the formatter would fail on `getSymbol`, and `convert` would pick a branch. I note that requirement in the enum's conversion comment instead of adding a guard, since the enum has only two values and callers pass constants.

Other places need attention too. The class comment explains how capacity is derived. I add a sentence saying the required temperature is stored as written and its unit is read from the text when a converted value is asked for, so the next reader does not look for a unit field. The Parcel write and read stay identical, so nothing passed between components changes shape. The 14-argument constructor that the list screen calls is untouched. The adapter's use of the raw string and the request screen's use of `getRequiredTemperatureValue()` compile and return exactly what they do today.

A test should pin down several things. The unit parse should give Fahrenheit for "32F", "32 f" and "32 Fahrenheit" and Celsius for "-18.5C" and "-18". `getRequiredTemperatureValue(CELSIUS)` on "32F" should be 0.0, and `getRequiredTemperatureValue(CELSIUS)` on "-18.5C" should be exactly -18.5 through the same-unit path. `getFormattedRequiredTemperature(FAHRENHEIT)` on "-18.5C" should give -1.3 with the degree sign and F. `getRequiredTemperatureDeviation(-12.0, CELSIUS)` against "5F" should be 3.0. Finally, the old no-argument method should still return 32.0 for "32F", which proves the existing behaviour is left alone.

@@ -3,13 +3,49 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
  * Capacity is not stored; it is derived from lastTempReading in both constructors and in
  * setLastTempReading.
+ * <p>
+ * The required temperature is stored as written. Its unit is read from the text after the number
+ * whenever a converted value is asked for, so the two can never disagree.
  */
 public class EquipmentRecord implements Parcelable {
+    /**
+     * Temperature scales a required temperature can be written in or converted to.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("C"),
+        FAHRENHEIT("F");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return this.symbol;
+        }
+
+        // Converts a value given in this unit into the target unit, which must not be null. The
+        // same unit returns the value untouched, so no rounding is introduced.
+        public double convert(double value, TemperatureUnit target) {
+            if (this == target) {
+                return value;
+            }
+
+            if (this == CELSIUS) {
+                return value * 9 / 5 + 32;
+            }
+
+            return (value - 32) * 5 / 9;
+        }
+    }
+
     private int lineId;
     private String ticket;
     private String yardSpot;
@@ -71,6 +107,23 @@
         }
     }
 
+    // The unit is read from the text after the last digit, ignoring spaces and degree signs: "32F",
+    // "32 f" and "32 Fahrenheit" are Fahrenheit. Anything else, including no suffix at all, is taken
+    // as Celsius, which is how required temperatures are normally written.
+    private static TemperatureUnit parseTemperatureUnit(String temperature) {
+        // temperature must not be null, as with getRequiredTemperatureValue.
+        int lastDigit = -1;
+        for (int i = temperature.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(temperature.charAt(i))) {
+                lastDigit = i;
+                break;
+            }
+        }
+
+        String suffix = temperature.substring(lastDigit + 1).replaceAll("[\\s\u00B0]", "").toUpperCase(Locale.US);
+        return suffix.startsWith("F") ? TemperatureUnit.FAHRENHEIT : TemperatureUnit.CELSIUS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,6 +200,11 @@
         return this.requiredTemperature;
     }
 
+    // Unit the required temperature is written in; see parseTemperatureUnit.
+    public TemperatureUnit getRequiredTemperatureUnit() {
+        return parseTemperatureUnit(this.requiredTemperature);
+    }
+
     public Float getCapacity() {
         return this.capacity;
     }
@@ -160,9 +218,29 @@
     }
 
     public double getRequiredTemperatureValue() {
-        // Non-numeric characters are stripped, so "-18.5C" gives -18.5. A required temperature with
-        // no digits throws NumberFormatException.
+        // The value is returned in the unit it is written in; see getRequiredTemperatureUnit.
+        // Non-numeric characters are stripped, so "-18.5C" gives -18.5 and "0F" gives 0.0. A
+        // required temperature with no digits throws NumberFormatException.
         return Double.parseDouble(this.requiredTemperature.replaceAll("[^\\d.-]", ""));
+    }
+
+    // The required temperature converted to the given unit, so that readings taken on either scale
+    // can be compared with it: "32F" gives 0.0 in CELSIUS, and "-18.5C" gives about -1.3 in
+    // FAHRENHEIT. Asking for the written unit gives the same value as the method above.
+    public double getRequiredTemperatureValue(TemperatureUnit unit) {
+        return getRequiredTemperatureUnit().convert(getRequiredTemperatureValue(), unit);
+    }
+
+    // Display text for the required temperature in the given unit, rounded to one decimal place and
+    // followed by a degree sign and the unit symbol: "32F" shown in CELSIUS reads 0.0 degrees C.
+    public String getFormattedRequiredTemperature(TemperatureUnit unit) {
+        return String.format(Locale.US, "%.1f\u00B0%s", getRequiredTemperatureValue(unit), unit.getSymbol());
+    }
+
+    // How far a reading lies from the required temperature, in the reading's own unit. Positive
+    // means warmer than required: a reading of -12.0 CELSIUS against "5F" gives 3.0.
+    public double getRequiredTemperatureDeviation(double reading, TemperatureUnit readingUnit) {
+        return reading - getRequiredTemperatureValue(readingUnit);
     }
 
     public String getFormattedYardSpot() {
